Nodes shown in compact presentation always lose their overlay icon, because the updater clears it. Some shape configurations want compact nodes to keep the provider's overlay icon. There should be an opt-in setting for this, while the current clearing stays the default.

Today `updateIconHeader` checks the node's state in a fixed order. A `ResolvableGraphic` in the ERROR state gets the error icon. Any `MultiplexGraphic` whose presentation is `Presentation.COMPACT` then sets `forceIconRefresh` with `icon` still null, which ends in `header.setIcon(null)` and a true result. Only the remaining nodes ask the config's `OverlayIconProvider`. So a compact node can never show an overlay icon, and a configuration has no way to change that short of overriding the whole method.

I want a per-updater boolean that defaults to false, with a public setter and getter, and an extra `!showIconWhenCompact` term in the compact branch. When the option is on, a compact node skips that branch and falls through to the provider lookup, so it is treated exactly like a non-compact node. I prefer this to a new constructor parameter. Existing callers such as `new NodePropertyUpdater(this, null, null)` and the subclasses' super calls compile and behave as before, and a config that wants the behaviour calls the setter after construction. Reusing the existing provider path also keeps the error-icon recovery logic in one place.

The error check still comes first, so a failed compact node keeps getting the error icon whatever the option says. One edge case: with the option on and no provider, or a provider returning null while the header does not show the error icon, nothing is set and false comes back. The header then keeps whatever icon it already had, which matches how non-compact nodes behave. Undo recording is unaffected because it still keys off the boolean result. The file's header comment and the compact-branch comment both claim compact nodes always get a null icon, so both need rewording. A test should pin down that the default still clears the icon and that an error node stays an error node when the option is on.

Take a compact, non-error node whose provider returns icon U. Today the header gets null and the method returns true. With the option on, the header gets U and the method still returns true. With the option off, it gets null as before.

@@ -1,7 +1,8 @@
 /*
  * After the inherited property updates, the icon on a node's "header" member is set from the
  * node's state. A node whose resolution failed gets the error icon, and compact presentation gets
- * a null icon. Otherwise the icon comes from the configuration's overlay icon provider. When the
+ * a null icon unless the updater is set to keep icons on compact nodes. Otherwise the icon comes
+ * from the configuration's overlay icon provider. When the
  * undo manager has an open transaction, the header's state is captured before the change. The step
  * is recorded, with its redo state, only if an icon was actually set.
  */
@@ -35,6 +36,26 @@
 	public NodePropertyUpdater(ModelerConfig config,
 			PreferenceDefinition[] visDefs, String[] visIds) {
 		super(config, visDefs, visIds);
+	}
+
+	/** Whether nodes in compact presentation keep their overlay icon */
+	private boolean showIconWhenCompact = false;
+
+	/**
+	 * Sets whether nodes in compact presentation keep the overlay icon from
+	 * the configuration's provider instead of having it cleared.
+	 * 
+	 * @param show true to keep the overlay icon in compact presentation
+	 */
+	public void setShowIconWhenCompact(boolean show) {
+		showIconWhenCompact = show;
+	}
+
+	/**
+	 * @return true if compact nodes keep their overlay icon
+	 */
+	public boolean isShowIconWhenCompact() {
+		return showIconWhenCompact;
 	}
 
 	/**
@@ -120,9 +141,10 @@
             // exception icon
             icon = SVGCachedIcon.getErrorIconURL();
         } else if (graphic instanceof MultiplexGraphic &&
-        		((MultiplexGraphic)graphic).getPresentation() == Presentation.COMPACT) {
+        		((MultiplexGraphic)graphic).getPresentation() == Presentation.COMPACT &&
+        		!showIconWhenCompact) {
         	// With icon still null this forces setIcon(null), so a compact shape shows no overlay
-        	// icon.
+        	// icon unless showIconWhenCompact sends it to the provider lookup below.
         	forceIconRefresh = true;
         } else {
 
